The assets screen tells the user nothing when the account holds no assets: the empty result is dropped and the list area keeps whatever it had, which is a blank page on a first visit. The screen also goes out of date, because it does not load again when the user comes back from an asset's detail page or from another app. An empty result should clear the list and show a short message that the user can tap to load again. Returning to the screen should refresh it. Opening the screen and tapping an asset must work as before.

The observer on assetsList does all its work inside a check for isNotEmpty. A list with items is mapped to CopperAssetsDTO objects and handed to assetsAdapter.update, while an empty list does nothing at all. The comment in that block even states the consequence: the items that were shown before stay. So an account without assets gives a blank page on the first visit, and the user cannot tell whether loading is still running, has failed, or has finished with no assets.

The second gap is when the data is requested. This class calls loadAssets at the end of afterViewModelInit, as part of setting the screen up, and it has no code for the moment the user returns. A tap on an item starts AssetsDetailActivity on top of this screen. When the user comes back, the existing activity instance is normally still there, so nothing here asks for a new list. The user sees the assets as they were when the screen was first opened.

The two gaps belong together. If I only add a reload on return, the guard turns into a worse problem than it is today. The screen might show two assets, the reload might report none, and the two old rows would still be there and still be tappable. Therefore an empty list has to reach the adapter before a repeated load makes sense. Once that works, the screen also needs something to show in place of the rows.

For the reload I choose onRestart rather than onResume or onStart. Both of those also run during the first launch, straight after creation, so they would request the list twice unless I kept a flag to skip the first call. Android calls onRestart only when a stopped activity is about to start again, which is exactly the case of coming back from the detail page or from another app. A dialog or a partly covering window that only pauses the activity does not trigger a reload, and I think that is right.

In the observer I drop the condition and always map and update. With a list of two assets, the present lines build two DTOs and pass them to update, and the new lines do the same, in the same order and with the same assetItemClickListener. With an empty list, the present lines never call update. The new lines pass it an empty ArrayList and then make the message visible. If two assets arrive after that, update gets two DTOs and the message is set to GONE.

The message is a TextView that the activity creates itself and places with addContentView, centred over the content. Putting it in the layout would also be reasonable, but this behaviour belongs to this one screen, and building it here keeps the whole change in the class that decides when to show it. I create it on the first empty list and not in initView. LiveData delivers to the observer only while the activity is at least started, so the content view should be in place by then. A user who has assets never pays for the extra view, and later empty lists reuse the same one through the nullable emptyHint property.

Tapping the message calls loadAssets again. Without that, a user who sees the empty page would have to leave the screen and come back to check for a new asset. Several quick taps start several loads, which I accept. Disabling the view during a load would need a reliable signal that the load has ended, and a failed request may never emit a list, so the message could remain dead. The view is sized to its text plus padding, and it is GONE whenever there are rows, so it does not take touches meant for the list.

Two things outside this class still have to be checked. BaseAdapter.update probably replaces its items and accepts an empty list, since the existing comment speaks of earlier items being left only because the empty list never reaches it. The view model should also not post an empty list when a request fails. If it did, a network error during a return would clear good rows and claim that there are no assets, and that would have to be corrected in the view model.

For callers, nothing changes in how the screen is opened. MoreActivity, PersonalActivity and WalletFragment all go through AssetsActivity.start with a context, and I leave that function alone, along with the public assetItemClickListener. What they get is a screen that refreshes on return. The comment at the top of the file describes the loading flow, so it has to mention the empty case and the reload, and the comment about old items staying has to go because it becomes false.

A test should pin down four cases. A first launch requests the list once. Stopping and restarting the activity requests it once more. An emission of two assets followed by an empty one leaves no rows and a visible message, and a further non-empty emission hides that message and brings the rows back. A click on the message should cause one more call to loadAssets. The order of two assets followed by none matters most, because that is the sequence in which the present guard keeps stale rows.

@@ -2,13 +2,19 @@
  * Lists the user's assets and opens a detail screen for the asset that is tapped. initView sets up
  * the status bar and a BaseAdapter with one DTO style. afterViewModelInit registers the assetsList
  * observer before it calls loadAssets, so the loaded list is turned into CopperAssetsDTO items
- * that all share assetItemClickListener.
+ * that all share assetItemClickListener. An empty list clears the adapter and shows a hint that
+ * loads again when it is tapped. onRestart also loads again, so the list is refreshed when the
+ * user comes back to this screen.
  */
 package com.bralalor.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.bralalor.R
 import com.bralalor.databinding.ActivityAssetsBinding
@@ -25,7 +31,14 @@
 
     private lateinit var assetsAdapter: BaseAdapter
 
+    // Stays null until the first empty list arrives.
+    private var emptyHint: TextView? = null
+
     companion object {
+        private const val EMPTY_HINT_TEXT = "暂无资产，点击刷新"
+        private const val EMPTY_HINT_SIZE_SP = 14f
+        private const val EMPTY_HINT_PADDING_DP = 16
+
         fun start(context: Context) {
             val intent = Intent(context, AssetsActivity::class.java)
             context.startActivity(intent)
@@ -63,18 +76,23 @@
 
         // 观察资产列表
         mViewModel.assetsList.observe(this) { assetsList ->
-            if (assetsList.isNotEmpty()) {
-                // 转换为 DTO
-                val dtoList = assetsList.mapTo(ArrayList<CopperAssetsDTO>()) { assets ->
-                    CopperAssetsDTO(assets, assetItemClickListener)
-                }
-                // Only non-empty lists reach the adapter, so an empty result leaves the items that
-                // were shown before.
-                assetsAdapter.update(dtoList)
+            // 转换为 DTO
+            val dtoList = assetsList.mapTo(ArrayList<CopperAssetsDTO>()) { assets ->
+                CopperAssetsDTO(assets, assetItemClickListener)
             }
+            // An empty list reaches the adapter too, so no outdated items stay on screen.
+            assetsAdapter.update(dtoList)
+            updateEmptyHint(dtoList.isEmpty())
         }
 
         // 加载数据
+        mViewModel.loadAssets()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // 返回页面时刷新数据, not called on the first launch, which loads in afterViewModelInit
         mViewModel.loadAssets()
     }
 
@@ -88,4 +106,29 @@
             AssetsDetailActivity.start(this@AssetsActivity, asset.token_name_cn, asset.token_name)
         }
     }
+
+    private fun updateEmptyHint(isEmpty: Boolean) {
+        if (isEmpty && emptyHint == null) {
+            emptyHint = createEmptyHint()
+        }
+        emptyHint?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /** Adds the hint centred over the content; a tap on it loads the assets again. */
+    private fun createEmptyHint(): TextView {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(this).apply {
+            text = EMPTY_HINT_TEXT
+            textSize = EMPTY_HINT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { mViewModel.loadAssets() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        return hint
+    }
 }
